Finishing a puzzle and choosing the reward video does not lead reliably to the next puzzle. If the video is closed without a reward, the finished puzzle stays on screen. If a reward arrives, a fixed image appears instead of the next puzzle. The ad and video listeners also each request a reward, so one video can be paid and announced twice.

Each video should yield at most one reward request and one message, including when only its close reports the reward. Every finished puzzle should be followed once by the next one, and late callbacks must not replace a puzzle already in play.

The problem sits in what happens after `setFinishCallBack` fires. The dialog offers two handlers. The first calls `updatePuzzleImage()` and shows a toast, so that path already leads to a new puzzle. The second calls `VideoUtils.playVideo` with two listeners, and its outcome is spread over `onAdReward`, `onVideoClose`, `onVideoReward`, `onVideoFailed` and the `doublingReward` observer. These places do not agree on who moves the player on.

The clearest gap is `onVideoClose`, whose body is empty. When a player leaves the video early and `isReward` is false, nothing in that callback changes the puzzle. Unless another callback also fires, the player returns to a puzzle that is already solved. `onVideoFailed` treats a comparable situation properly, because its comment says that the player still gets a new puzzle even when the video fails. An early close deserves the same treatment.

The second gap is in the observer. When a reward arrives, it calls `setImgUrl` with a fixed value and then posts the reward to `RewardLiveDataHolder`. That value does not depend on `remainingPuzzles`, so the player who watched the whole video is the one who does not get the next puzzle from the pool. Calling the same advance as the other paths puts this right. With an empty puzzle list, `updatePuzzleImage()` probably falls back to a fixed image of its own, so that case should look much the same as before.

The third gap is the reward itself. `onAdReward` and `onVideoReward` have the same two statements: `viewModel.requestReward(isShowPayoutsDialog = false)` and a toast. Both listeners are passed to the same `playVideo` call, and nothing connects them. Whether `VideoUtils` notifies both for one video still has to be checked, but this code has no protection if it does. Two requests would then probably produce two values on `doublingReward`, and therefore two posts to the shared holder.

I could delete the request from one of the two listeners. That would rely on the other listener always being called, and the code gives no such assurance; some ad sources may well report through only one of them. It is safer to accept the reward from either listener and use the first report. The state for this has to belong to one video, because a flag on the fragment would need resetting before each playback and a late callback from an earlier video could disturb it. So I create a small `VideoOutcome` object for each `playVideo` call and let both listeners report to it.

`VideoOutcome.onReward()` returns early if a reward was already requested; otherwise it makes the request and shows the toast. `VideoOutcome.onClose(isReward)` calls `onReward()` when the close says that a reward was earned. This covers a video whose only sign of a reward is the close callback, and it is harmless when a listener has already reported, because the second call does nothing. When `isReward` is false and no reward was requested, the close moves the player on. When a reward was requested, the observer does that once the value arrives.

Moving on needs its own guard, and this one does belong to the fragment, because the observer cannot tell which video a value came from. I set `puzzleFinished` to true when the finish callback fires. `showNextAfterFinish()` returns if the flag is false; otherwise it clears the flag and calls `updatePuzzleImage()`. Without this guard, making the observer advance would introduce a new fault: after a failed video followed by a late reward, the pool would advance twice and replace a puzzle that the player has just begun.

Take a finished puzzle A with B and C left in the pool, and suppose that both `onAdReward` and `onVideoReward` fire. At present `requestReward` is called twice, the toast appears twice, and the observer shows the fixed image for each value that arrives. With the new code `requestReward` is called once, the toast appears once, and the observer shows B when the reward arrives. If a second value came for any reason, it would still be posted to the holder, but B would stay on screen.

Now take the same state with a single `onVideoClose(false)`. At present nothing happens and A stays. With the new code `rewardRequested` is false, so `showNextAfterFinish()` runs, clears `puzzleFinished` and shows B. If a reward callback arrives after that close, the request still goes out, so the player does not lose it. The observer then finds `puzzleFinished` false and leaves B alone.

The failure path keeps its toast and switches to `showNextAfterFinish()`, so a failure reported after the puzzle has changed no longer skips an image. The first dialog handler uses the same function. In the ordinary case `puzzleFinished` is true there, so it advances as it does today and shows its toast. The observer's comment has to change too, because it says that each doubled reward resets the puzzle image.

Some limits remain. If `requestReward` fails and never delivers a value, the finished puzzle stays, as it probably does now; handling that needs a failure signal from `RewardViewModel`, which I would have to check first. I also add no locking, because `onVideoFailed` already updates the puzzle directly, so these callbacks probably run on the main thread. The new close path uses the view in the same way, so it makes the same assumption.

A test should drive the two listeners with a fake `playVideo` and count the calls. Both reward callbacks followed by `onVideoClose(true)` must give one request and one toast, and `onVideoClose(true)` alone must also give one request. `onVideoClose(false)` alone must give no request and one advance. A failure followed by a late reward must advance the puzzle once while the reward still reaches `RewardLiveDataHolder`. Two consecutive videos should each be able to request their own reward, which pins down that the state is kept per video.

@@ -31,6 +31,10 @@
      */
     private var remainingPuzzles = mutableListOf<PuzzleListData>()  // 剩余的拼图图片列表
     private var viewData = PuzzleViewData()
+    /**
+     * True from the moment a puzzle is solved until the next one replaces it.
+     */
+    private var puzzleFinished = false
     private val viewModel = RewardViewModel()
     /**
      * 更新拼图图片
@@ -53,6 +57,48 @@
         }
     }
 
+    /**
+     * 拼图完成后切换到下一张图片
+     *
+     * Several callbacks can follow the same finished puzzle. Only the first of them shows the next
+     * image; later ones leave the puzzle that is already in play alone.
+     */
+    private fun showNextAfterFinish() {
+        if (!puzzleFinished) {
+            return
+        }
+        puzzleFinished = false
+        updatePuzzleImage()
+    }
+
+    /**
+     * Gathers the callbacks of a single video, so that it leads to at most one reward request.
+     */
+    private inner class VideoOutcome {
+
+        private var rewardRequested = false
+
+        fun onReward() {
+            if (rewardRequested) {
+                return
+            }
+            rewardRequested = true
+            // No payouts dialog is shown; the result comes back through the doublingReward
+            // observer, which also shows the next puzzle.
+            viewModel.requestReward(isShowPayoutsDialog = false)
+            ToastHelper.showToast(requireContext(),StringCipher.decrypt(""),1000)
+        }
+
+        fun onClose(isReward: Boolean) {
+            if (isReward) {
+                onReward()
+            } else if (!rewardRequested) {
+                // No reward is on its way, so nothing else would replace the finished puzzle.
+                showNextAfterFinish()
+            }
+        }
+    }
+
     override fun createBinding(): CommonSdkFragmentPuzzleBinding {
         return CommonSdkFragmentPuzzleBinding.inflate(LayoutInflater.from(requireContext()))
     }
@@ -62,10 +108,10 @@
         var titleUrl = StringCipher.decrypt("")
         var redPacketUrl = StringCipher.decrypt("")
 
-        // The fragment is the lifecycle owner here; each doubled reward resets the puzzle image
-        // and is posted to the shared holder.
+        // The fragment is the lifecycle owner here; each doubled reward is posted to the shared
+        // holder, and a puzzle that is still finished gives way to the next one.
         viewModel.doublingReward.observe(this) {
-           binding.puzzleView.setImgUrl(StringCipher.decrypt(""))
+            showNextAfterFinish()
             RewardLiveDataHolder.rewardData.postValue(it)
 
         }
@@ -85,13 +131,16 @@
         // viewData is read when the callback runs, not when it is set, so the defaults filled in
         // at the end of this method apply.
         binding.puzzleView.setFinishCallBack {
+            puzzleFinished = true
             val dialog = RedPacketRewardDialog(requireContext(), viewData.redPacketUrl,viewData.titleUrl, "", rewardBtUrl,
                 {
                     // The first dialog handler moves straight to the next puzzle without a video.
-                    updatePuzzleImage()
+                    showNextAfterFinish()
                     ToastHelper.showToast(requireContext(),StringCipher.decrypt(""),1000)
                 },
                 {
+                    // Both listeners below report to the same outcome, one per video.
+                    val outcome = VideoOutcome()
                     VideoUtils.playVideo(requireActivity(),
                         object : BusinessAdLoader.AdListener {
                             override fun onAdReward(
@@ -100,10 +149,7 @@
                                 adType: Int?,
                                 adPlaform: String?
                             ) {
-                                // No payouts dialog is shown; the result comes back through the
-                                // doublingReward observer.
-                                viewModel.requestReward(isShowPayoutsDialog = false)
-                                ToastHelper.showToast(requireContext(),StringCipher.decrypt(""),1000)
+                                outcome.onReward()
                             }
 
                             override fun onAdLoaded() {
@@ -115,17 +161,16 @@
                         },
                         object : VideoUtils.VideoListener{
                             override fun onVideoClose(isReward: Boolean) {
-
+                                outcome.onClose(isReward)
                             }
 
                             override fun onVideoReward() {
-                                viewModel.requestReward(isShowPayoutsDialog = false)
-                                ToastHelper.showToast(requireContext(),StringCipher.decrypt(""),1000)
+                                outcome.onReward()
                             }
 
                             override fun onVideoFailed() {
                                 // Even when the video fails, the player still gets a new puzzle.
-                                updatePuzzleImage()
+                                showNextAfterFinish()
                                 ToastHelper.showToast(requireContext(),StringCipher.decrypt(""),1000)
                             }
 
